When a deep link event's content contains the search text in several places, the row only shows an excerpt around the first one. A later match further away gives no sign that it exists, so someone searching long content has to open and scan all of it. The excerpt area should also show the surroundings of later matches, for up to three stretches of text, with a visible break where text between them is left out. Stretches that meet or overlap should read as one. Content with a single match must look exactly as it does today.

When the search text is not blank and the content contains it, bind calls text.indexOf once from index 0 and builds one excerpt from that position. The excerpt runs from at most 100 characters before the match's start to at most 100 characters after it. Nothing looks for a second match, so anything beyond that span is silently ignored. A second match only appears if it happens to lie inside the same span.

Take content of 2000 characters with the search text "token" at 350 and at 1200. Today pos is 350, pos2 is 250 and endPos is 450, so searchDetail gets characters 250 to 450 and the match at 1200 leaves no trace. With the new code the first stretch is still 250 to 450. The search then resumes, finds 1200 and adds the stretch from 1100 to 1300. The view shows both, separated by a line holding three dots.

I considered letting a tap on the excerpt step to the next match. The row already has a click listener and a long-click listener set on view, and a clickable child would take touches away from both. It would also need a current position that survives between taps and is reset on every bind. Showing several stretches at once needs neither, because everything is still computed from the item being bound.

The output has to stay bounded, since a short search text can occur hundreds of times in one payload. I therefore limit the number of windows opened around matches to three, and a window that gets merged into its neighbour still counts. With 100 characters on each side, the content shown never exceeds 600 characters, plus the separators. If I counted only the merged stretches, a chain of close matches could grow a single stretch to the whole content.

The next search must not start just after the current match, because matches already fully inside the window would then use up the limit. It starts at the first position where a match would run past the window's end, and never before the end of the current match. The second bound matters when the search text is longer than the window's right side. The larger candidate lies within the text's length and beyond the current match, so every step moves forward.

A match cut off by the window's end is the awkward case. With "token" at 350 and at 448 in the same 2000 characters, today's excerpt stops at 450 and shows only the first two letters of the second match. In the new code the search resumes at 446 and finds 448, whose window is 348 to 548. That overlaps the first window, so the two become one stretch from 250 to 548 and the second match is shown whole. Windows that merely touch are joined as well, because a separator there would claim that text had been skipped when none was.

Highlighting happens per stretch, before the stretches are joined. SearchHighlighter.highlight keeps receiving a SpannableString, as it does now, and I do not have to rely on how it treats several distant matches in one string. It also means that a search for dots cannot colour the separator. A SpannableStringBuilder keeps the spans of the pieces appended to it, so the highlights survive the joining.

For a single match the result is the same text with the same highlight call: 500 characters with a match at 350 still give 250 to 450, and a match at 40 in 120 characters still gives 0 to 120. The comment that says pos is never -1 has to change, because the later searches do end with -1. What the contains check still guarantees is at least one stretch. ViewClickDispatcher reads fullEventGroup from this holder, and that property is untouched.

A test should pin down the single-match output, two distant matches with a separator, the touching and overlapping cases, and the cap when there are more than three distant matches. It should also cover matches that differ only in case, since every search keeps ignoreCase set to true. The excerpt area can now grow taller than before, so it still has to be checked that the layout does not limit the lines of searchDetail, which would hide the later stretches.

@@ -1,12 +1,13 @@
 /*
  * Fills a deep link event row: the title goes into a text view, and the content goes into a JSON
  * tree view or a plain text view depending on whether it parses. When the item carries a search
- * text found in the content, an excerpt around the first match is highlighted and shown. The views
+ * text found in the content, excerpts around its first matches are highlighted and shown. The views
  * are looked up once when the holder is built, and each bind only sets their text and visibility.
  */
 package com.zeus.ui.viewHolders
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,6 +17,11 @@
 import com.zeus.ui.base.BaseViewHolder
 import com.zeus.ui.jsonviewer.JsonRecyclerView
 import com.zeus.utils.SearchHighlighter
+
+// Characters shown on each side of a match's start, and how many matches get such a window
+private const val EXCERPT_MARGIN = 100
+private const val MAX_EXCERPT_WINDOWS = 3
+private const val EXCERPT_SEPARATOR = "\n...\n"
 
 class DeepLinkViewHolder(val view: View) : BaseViewHolder(view) {
 
@@ -50,22 +56,20 @@
             json.visibility = View.GONE
         }
 
-        // A blank search text hides the excerpt, and the contains check means the indexOf below
-        // always finds a match, so pos is never -1.
+        // A blank search text hides the excerpts, and the contains check means there is always at
+        // least one excerpt to show.
         if (item.searchText.isNotBlank() && text.contains(item.searchText, ignoreCase = true)) {
             searchGroup.visibility = View.VISIBLE
 
-            // Show up to 100 characters on each side of the first match
-            val pos = text.indexOf(item.searchText, 0, ignoreCase = true)
-            // Example: with 500 characters and a match at 350 the excerpt runs from 250 to 450;
-            // with a match at 40 in 120 characters it runs from 0 to 120. The end is counted from
-            // the match's start, not its end.
-            val endPos = if (pos + 100 >= text.length) text.length else pos + 100
-            val pos2 = if (pos < 100) 0 else pos - 100
-
-            val spanText = SpannableString(text.subSequence(pos2, endPos).toString())
-            SearchHighlighter.highlight(item.searchText, spanText)
-            searchDetail.text = spanText
+            // Each excerpt is highlighted on its own, so the separator is never highlighted
+            val excerpts = SpannableStringBuilder()
+            for (range in findExcerpts(text, item.searchText)) {
+                if (excerpts.isNotEmpty()) excerpts.append(EXCERPT_SEPARATOR)
+                val spanText = SpannableString(text.subSequence(range).toString())
+                SearchHighlighter.highlight(item.searchText, spanText)
+                excerpts.append(spanText)
+            }
+            searchDetail.text = excerpts
         } else searchGroup.visibility = View.GONE
 
         // Listeners are set again on every bind, so they refer to this holder and to the item
@@ -73,4 +77,24 @@
         view.setOnClickListener(ViewClickDispatcher(this, 1))
         view.setOnLongClickListener(ContextLongPressListener(view, item, 2))
     }
+
+    // Example: with 500 characters and one match at 350 the only excerpt runs from 250 to 450.
+    // Windows that touch or overlap are joined into one range, but each still counts to the limit.
+    private fun findExcerpts(text: CharSequence, searchText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var pos = text.indexOf(searchText, 0, ignoreCase = true)
+        repeat(MAX_EXCERPT_WINDOWS) {
+            if (pos < 0) return ranges
+            val endPos = minOf(pos + EXCERPT_MARGIN, text.length)
+            var startPos = maxOf(pos - EXCERPT_MARGIN, 0)
+            if (ranges.isNotEmpty() && startPos <= ranges.last().last + 1) {
+                startPos = ranges.removeAt(ranges.lastIndex).first
+            }
+            ranges.add(startPos until endPos)
+            // Skip the matches that this window already shows whole
+            val nextPos = maxOf(pos + searchText.length, endPos - searchText.length + 1)
+            pos = text.indexOf(searchText, nextPos, ignoreCase = true)
+        }
+        return ranges
+    }
 }
